The contacts sharing test feeds a cursor with a single row that returns the same address for every column. A loader that reads only the first row, or never closes the cursor, would pass unnoticed. The test should show that every contact address is shared, in cursor order, and that the contacts cursor is released once the friend list is loaded.

Today contactsAreSharedTo installs a BaseCursor on the Email content URI. Its moveToNext returns ++row < 1, so there is exactly one row, getString always returns "c@example.com", and close does nothing. After loadGoogleFriendList and googleSharing, the test reads EXTRA_EMAIL from the inner send intent and compares it with the one-element array {"c@example.com"}. With one row, a loader that loops over the cursor and a loader that reads only the first row give the same array. Nothing records whether close is ever called, so a leaked cursor also passes. The test pins less than its purpose implies.

I want the cursor to hold two rows with distinct addresses, with getString indexed by the current row. I keep the addresses in a local array, and the cursor reads from that same array. The assertion then compares the shared EMAIL extra against that array. It no longer relies on a repeated literal, and the expected order is the cursor order. For closing, an anonymous class field cannot be read through the BaseCursor type, and var may not be available. So I capture a one-element boolean array that close sets, and assert it right after loadGoogleFriendList, before googleSharing. That expresses that loading, not sharing, owns the cursor. Both captured locals stay effectively final, so the anonymous class compiles as it does now.

Here are example values. Under the present cursor, a while-loop loader and a single-read loader both produce {"c@example.com"}, and the test passes either way. Under the new cursor, a while-loop loader produces {"c@example.com", "d@example.com"} and passes. A loader that reads one row produces {"c@example.com"}, and assertArrayEquals fails on the length. A loader that returns the same address twice fails on the second element. A loader that forgets close fails on assertTrue(closed[0]) before any intent is inspected.

On edge cases, moveToNext keeps incrementing past the end. getString is only reached while moveToNext has just returned true, so addresses[row] stays in range for a well-behaved loader. The override set is unchanged: moveToNext, getString and close. The current test already passes with only these, so the loader probably calls nothing else on the cursor, such as getColumnIndex. The column argument is still ignored, as it is today. The EXTRA_TEXT check for the store link stays exactly as it is, and the READ_CONTACTS grant stays after launch and before loading.

I keep the change inside this one test and the comments that describe it. I add a comment on the cursor that says why there are two rows. I also add one comment before the close assertion, so the intent is readable next to it. The comment about the chooser-style EXTRA_INTENT remains true and stays in place. No other test in the class depends on this cursor, so nothing else has to move.

@@ -80,24 +80,30 @@
 
 	@Test
 	public void contactsAreSharedTo() {
+		// Two rows with different addresses, so the share must carry every contact in cursor
+		// order rather than only the first row; close is recorded so a leaked cursor shows.
+		String[] addresses = {"c@example.com", "d@example.com"};
+		boolean[] closed = {false};
 		shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new BaseCursor() {
 			int row = -1;
 
-			public boolean moveToNext() { return ++row < 1; }
+			public boolean moveToNext() { return ++row < addresses.length; }
 
-			public String getString(int column) { return "c@example.com"; }
+			public String getString(int column) { return addresses[row]; }
 
-			public void close() { }
+			public void close() { closed[0] = true; }
 		});
 		// READ_CONTACTS is granted only here, after launch, before the friend list is loaded from
 		// that cursor.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		ShandaUtils.loadGoogleFriendList();
+		// Loading reads the cursor to its end and must release it before anything is shared.
+		assertTrue(closed[0]);
 		ShandaUtils.googleSharing();
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
 		// addresses and text are read from that inner intent.
 		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"c@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(addresses, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("https://play.google.com/store/apps/details?id=com.us.ragnarok", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
